WeakAdCache keeps an entry for every ad it has registered, even after the ad object has been garbage collected. The weak reference frees the object, but the key and the emptied reference stay in the map unless remove is called for that template or another ad is added under the same key. In a long-running app that shows many different ads, the map only grows. Entries of collected ads should disappear during normal use of the cache. An ad that is still alive must never lose its entry, and contains must answer as it does today.

The map ties a string key to a weak reference, and the comment on the field states the gap openly: entries are not removed when their object is collected, and contains treats a cleared reference as absent. The answers are therefore right, but the bookkeeping never shrinks by itself. What the garbage collector frees is the ad object; the key string, the map node and the empty reference remain.

Only two things get rid of such a leftover today. Either remove is called with a template that yields the same key, or add puts a new reference over the old one. An ad that is simply let go without remove stays as a dead key. Callers reach the class through getInstance, so this is probably one long-lived instance, and the leftovers then last as long as the process does. Each one is small, but their number is bounded only by how many different ads are registered.

Take an ad with key K1 that is added and then collected, followed by ads K2 and K3 that are added and stay in use. Under the present lines the map holds three entries from then on, and one of them can never produce an object again. After a thousand such short-lived ads with distinct keys it holds a thousand dead entries. With the new lines, the first call after the collector has queued K1's reference takes that entry out, and the map is down to K2 and K3.

The simplest approach would be to walk the whole map on each add and throw out cleared references. That costs time in proportion to the number of entries on every call, most of which would find nothing. Dropping the entry only when contains runs into a cleared reference is cheaper, but it cleans just the keys somebody asks about again, and the ads nobody asks about are exactly the ones that pile up. A ReferenceQueue fits better: the collector itself reports which references have been cleared, and the work is proportional to the number of ads that really went away.

A queue hands back the reference and not the object, and by then the object is gone, so its template can no longer be asked for a key. The reference has to carry the key itself. That is why I want a small private subclass of WeakReference, AdReference, with one extra field for the key string. It must not keep the object or the template, because a strong path from the map to the ad would defeat the purpose of the class. A static nested class with only a String satisfies that and holds no hidden link to the cache either.

The dangerous case is replacement. Suppose object A is added under K, then B is added under the same K, and A's reference turns up in the queue afterwards. Removing by key alone would delete B's entry while B is alive, and contains would then wrongly report it as not held. So purgeCollected uses the two-argument remove of ConcurrentHashMap, which deletes the entry only if it still maps to that very reference. References do not override equals, so this is an identity comparison: A's reference does not match B's, and B stays.

The same conditional removal covers threads. Two threads may drain the queue together, but each reference is polled once, and a removal that comes too late simply finds nothing to match. If one thread adds a new object under K while another is purging the old reference of K, the new entry survives in either order. No lock is needed, and the map remains the only shared structure apart from the queue, which is itself safe for concurrent use.

I call the purge from contains, add and remove, so any use of the cache also cleans it. add matters most, since that is where growth happens. contains matters because LocalCacheStrategy calls it on cached records, probably also in periods when nothing new is registered. When the queue is empty the purge is a single poll that returns null, so it adds next to nothing to a lookup. A background thread blocking on the queue would clean up sooner, but it is far too much machinery for a few strings.

The result of contains does not move. If K's object has been collected and its reference is already queued, the entry is gone before the containsKey check and the answer is false; today the answer is false as well, because the cleared reference counts as absent. A reference can also be cleared slightly before it is queued, so a dead entry may still be found for a moment. The handling of cleared references therefore has to stay, and the comments should describe this delay in place of the old statement that entries are never removed.

For callers nothing changes in signatures or outcomes. add still ignores objects that do not implement AdInternalApi and still lets a second object replace the first, and remove still drops the key whatever it maps to.

A test should pin two things. First, after an added object is collected and another call is made, its key is no longer in the map; since collection cannot be forced reliably, enqueueing the reference by hand after clearing it is steadier than waiting for the collector. Second, with A and then B added under one key, enqueueing A's reference and calling contains for that key must still give true while B is strongly held. That second case is the one a careless purge would break.

@@ -1,7 +1,9 @@
 /*
  * Tracks ad objects that are currently alive, keyed by position id and ad id. It holds them
- * through weak references, so the map does not stop them from being garbage collected. add
- * registers any object that implements AdInternalApi, and remove drops the key for a template.
+ * through weak references, so the map does not stop them from being garbage collected. Once an
+ * object has been collected, a later call drops its entry, so the map does not keep a key for
+ * every ad ever registered. add registers any object that implements AdInternalApi, and remove
+ * drops the key for a template.
  * contains lets LocalCacheStrategy skip cached records whose ad object is still held somewhere
  * else.
  */
@@ -16,6 +18,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.protect.strings.codec.StringDecoder;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,12 +63,34 @@
     }
 
     /**
-     * Entries are not removed when their object is collected; contains treats a cleared reference
-     * as absent.
+     * An entry can outlive its object for a while: purgeCollected drops it on a later call. Until
+     * then contains treats the cleared reference as absent.
      */
-    private ConcurrentHashMap<String, WeakReference<Object>> cache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, AdReference> cache = new ConcurrentHashMap<>();
+
+    /**
+     * The garbage collector puts the references of collected objects here, and purgeCollected
+     * takes them out again.
+     */
+    private final ReferenceQueue<Object> collectedReferences = new ReferenceQueue<>();
+
+    /**
+     * Remembers the key of its entry, because a collected object can no longer be asked for its
+     * template. It must not hold the object or the template strongly.
+     */
+    private static final class AdReference extends WeakReference<Object> {
+
+        private final String key;
+
+        AdReference(@NonNull String key, @NonNull Object object,
+                    @NonNull ReferenceQueue<Object> queue) {
+            super(object, queue);
+            this.key = key;
+        }
+    }
 
     public final boolean contains(@NonNull CacheRecord cacheRecord) {
+        purgeCollected();
         String recordKey = recordKey(cacheRecord);
         LogManager.d(StringDecrypter.decrypt(new byte[]{}, 249), StringDecrypter.decrypt(new byte[]{}, 193) + recordKey);
         if (!cache.containsKey(recordKey)) {
@@ -88,13 +113,27 @@
     public final void add(Object object) {
         if (object instanceof AdInternalApi) {
             String key = templateKey(((AdInternalApi) object).getAdTemplate());
-            cache.put(key, new WeakReference<>(object));
+            purgeCollected();
+            cache.put(key, new AdReference(key, object, collectedReferences));
         }
     }
 
     public final void remove(AdTemplate adTemplate) {
         String key = templateKey(adTemplate);
         cache.remove((Object) key);
+        purgeCollected();
+    }
+
+    /**
+     * Drops the entries whose object has been collected. An entry goes only if it still maps to
+     * the collected reference, so an object added later under the same key keeps its entry.
+     */
+    private void purgeCollected() {
+        AdReference collected = (AdReference) collectedReferences.poll();
+        while (collected != null) {
+            cache.remove(collected.key, collected);
+            collected = (AdReference) collectedReferences.poll();
+        }
     }
 
 }
